When a period's grand totals are exported, the header and the data line do not agree. The header lists nine field names, but the text form of a record holds only seven values and leaves out the period type and the timestamp. The header's column order also depends on what the Java runtime returns for the class's fields, and the Java API does not promise that order. An export of this record should be a header plus a line that match column for column, in a fixed order, with all nine values. The current text form must stay exactly as it is.

Today `getEntete` builds its header by reflection from `GrandTotalPeriode.class.getDeclaredFields()` and joins the names with commas. The comment above that call already admits two limits. It only sees fields declared in this class, and their order is whatever the runtime gives back. With the nine fields now declared, a typical runtime returns `id,cumul,cumulPerpetual,tva5,tva10,tva20,signature,typePeriode,timestampGDH`. The Java API promises nothing about that order, though.

The data side is `toString`. It writes the id, the two totals, the three tax amounts and the signature, which is seven values. Its own comment says that typePeriode and the timestamp are not written. Anyone who pairs the header with `toString` lines, as an archive export probably does, gets nine column names over seven values. The last two headings sit over nothing, and the timestamp of the period is lost. The timestamp is what `getEmprinteWithoutPreviousSignature` folds into the footprint, so an archive without it cannot be checked against the signature afterwards.

The obvious shortcut is to make `toString` write the two missing values. I won't do that. The existing comma-separated form may already be relied on by code that reads or compares it, and changing an existing result is not what is being asked. So `toString` stays byte for byte, and the class gains a separate method that writes the full line. Its name is `getLigneCSV`, which sits beside `getEntete` in the file's French naming.

Header and line must come from one definition of the columns, or they can drift apart again. I introduce a private static array of the nine column names, in declaration order. `getEntete` joins that array instead of reflecting. This also fixes a trap reflection would spring on me: a static array declared in the class is itself a declared field. Left as it was, `getEntete` would start printing the array's name as a tenth column. With the fixed list, the header on a usual runtime is the same text as today, and the order is now guaranteed. The `java.lang.reflect.Field` import is no longer needed once reflection goes, so it goes too.

For the values, `getLigneCSV` writes them in the same order as the array. The doubles go through `String.valueOf`, which gives the same text that `StringBuilder.append(double)` gives in `toString`. A cumul of 6.25 therefore reads `6.25` in both, and a zero tax reads `0.0`. The timestamp is formatted with `DataLogicSales.dateSignatureFormat`, the same format the footprint already uses. The archived date thus matches the one that was signed, without adding a second date format to the class.

Nulls need a decision. `toString` builds from `this.id`, so a null id throws, and a null signature prints as the text `null`. A freshly computed period has no signature until `setSignature` runs, and a record built with the no-arg constructor may lack a type or timestamp. For the new line, I write every null as an empty field and never throw. The column count then stays at nine whatever is missing, and an empty cell is easier to spot than a literal `null`. The timestamp is checked for null before formatting, because the shared format would fail on null.

Escaping is the other edge. The signature is probably an encoded string without commas, the type is a short code such as "m", and the id is probably date-like. I still don't want to assume what the timestamp pattern or future ids contain. A small helper quotes any value that holds a comma, a double quote or a newline, and doubles the inner quotes, in the usual CSV way. Plain values pass through untouched, so for ordinary records nothing is quoted.

Here is one example. Take id P1, cumul 6.25, perpetual 10.5, tva5 0, tva10 2.25, tva20 4, signature abc, type m and no timestamp. Today `toString` gives `P1,6.25,10.5,0.0,2.25,4.0,abc`, and the header has nine names. Afterwards `toString` gives the same string, and the new line gives `P1,6.25,10.5,0.0,2.25,4.0,abc,m,`, which is nine fields with the last one empty. If the signature were `a,b`, the seventh field would be written as `"a,b"`.

The comments need care. The class header no longer describes `getEntete` accurately and must mention the full line. The `toString` comment stays true but should point readers to the complete export. The reflection comment in `getEntete` disappears with the reflection. Nothing in the footprint, the signature handling, `getSerializerRead` or `getIdAndTable` changes.

A test should pin that the header is exactly the nine names in declaration order. It should check that the new line has as many comma-separated fields as the header for a fully populated record. It should confirm that a record with null signature, type and timestamp still gives nine fields, with empty ones where values are missing. One case should check that a value with a comma is quoted. Another should assert that `toString` is unchanged for the example above.

@@ -2,7 +2,8 @@
  * Holds the grand totals of one period as a Signed record: running and perpetual totals, three tax
  * amounts, a signature, a period type and a timestamp. getSerializerRead builds one from a
  * nine-column row, and toString writes the id, totals, tax amounts and signature as a
- * comma-separated line. getEntete lists the declared field names as a header.
+ * comma-separated line. getEntete lists the nine column names in a fixed order as a header, and
+ * getLigneCSV writes the matching line with all nine values, the timestamp included.
  * getEmprinteWithoutPreviousSignature builds the footprint from the tax amounts, running total,
  * timestamp and id, without the signature, and getIdAndTable gives the label naming the table and
  * id.
@@ -15,7 +16,6 @@
 import com.telvozo.pos.forms.DataLogicSales;
 import com.telvozo.pos.util.Signed;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 
 public class GrandTotalPeriode extends Signed {
@@ -37,6 +37,13 @@
     private String typePeriode;
     
     private java.util.Date timestampGDH;
+
+    /**
+     * Column names of the CSV export, in the order used by getEntete and getLigneCSV.
+     */
+    private static final String[] COLONNES_CSV = {
+            "id", "cumul", "cumulPerpetual", "tva5", "tva10", "tva20", "signature", "typePeriode", "timestampGDH"
+    };
 
     public String getTypePeriode() {
         return typePeriode;
@@ -145,7 +152,7 @@
     public String toString() {
 
         // A null id makes this throw NullPointerException; typePeriode and the timestamp are not
-        // written.
+        // written. getLigneCSV gives the full line that matches getEntete.
         StringBuilder builder = new StringBuilder(this.id);
 
         builder.append(",");
@@ -191,14 +198,12 @@
     }
 
     public String getEntete() {
-        // getDeclaredFields returns only fields declared in this class, not those of Signed, and
-        // the Java API promises no particular order, so the header order comes from the runtime.
-        Field[] fields = GrandTotalPeriode.class.getDeclaredFields();
-
+        // The header comes from a fixed list, so its order is the same on every runtime and
+        // matches the values written by getLigneCSV.
         StringBuilder builder = new StringBuilder();
 
         int i = 0;
-        for (Field field : fields) {
+        for (String colonne : COLONNES_CSV) {
 
             // The counter puts a comma before every name but the first, so no comma leads or
             // trails.
@@ -206,12 +211,51 @@
                 builder.append(",");
             }
 
-            builder.append(field.getName());
+            builder.append(colonne);
             i++;
         }
 
         return builder.toString();
 
+    }
+
+    /**
+     * Writes the nine values in the order of getEntete. A null value gives an empty field, and a
+     * value holding a comma, a quote or a newline is quoted.
+     */
+    public String getLigneCSV() {
+        String[] valeurs = {
+                this.id,
+                String.valueOf(this.cumul),
+                String.valueOf(this.cumulPerpetual),
+                String.valueOf(this.tva5),
+                String.valueOf(this.tva10),
+                String.valueOf(this.tva20),
+                this.signature,
+                this.typePeriode,
+                this.timestampGDH == null ? null : DataLogicSales.dateSignatureFormat.format(this.timestampGDH)
+        };
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < valeurs.length; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(champCSV(valeurs[i]));
+        }
+
+        return builder.toString();
+    }
+
+    private static String champCSV(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        if (valeur.contains(",") || valeur.contains("\"") || valeur.contains("\n")) {
+            return "\"" + valeur.replace("\"", "\"\"") + "\"";
+        }
+        return valeur;
     }
 
     /**
